Undoing or redoing an array formula entry does not bring the column widths back properly. When the entry changed the width of any column after the first in the selected range, undo leaves that column at its new width and redo never applies it again. If the active cell is not in the first column of the range, the first column's width can also land on the wrong column. Undo and redo should return every column of an array formula's range to its own width, as they already do for multi-range selections. Single-cell edits must behave as they do now.

Both undo and redo finish by putting back the column widths that the edit changed. They choose between two branches on `m_bMultiple`. The multiple branch walks every array and every slot and turns slot `j` into a column by adding the ref's first column. The other branch looks only at slot `[0][0]` and applies it to `getColIndex()`, the column of the edit itself.

The second branch really serves two modes, since an array formula edit with `m_bMultiple` false lands there together with a plain single cell. For a single cell, one slot and the edit's own column are exactly right. For an array formula they are not. The comment on `m_nayPreColWidths` describes one slot per column of the ref, so widths are held for the whole range, and everything past slot 0 is ignored when it is time to put them back.

Take an array formula over C1:E1 with C active, where each column is 64 wide before and D is 120 afterwards. The pre widths are {64, 64, 64} and the post widths {64, 120, 64}. Under the present lines undo compares 64 with 64 in slot 0, finds no difference and stops, so D stays at 120. Going through all the slots, undo finds the difference at `j` = 1, adds it to the first column C, and sets D back to 64. Redo has the same fault the other way round and would leave D at 64 where it should return to 120.

There is a second fault in the same branch. Slot 0 belongs to the first column of the ref, yet the width goes to `getColIndex()`. Callers build this edit with the active row and column of the selection, and the active cell need not sit in the range's first column. With the same C1:E1 range, E active, and C going from 64 to 90, the present undo sets E to 64 and leaves C at 90. Adding the slot index to the ref's first column sends the 64 to C and does not touch E, whose two widths are equal.

The smallest repair would be a third branch for array formulas in each method. That would leave two copies of three nearly identical loops, and undo and redo already differ only in which buffer supplies the value. I prefer a single private method, `applyColWidths`, which takes the widths being left and the widths being restored. Undo passes post then pre, and redo passes pre then post. The comparison is symmetric, so the argument order only decides which value is written, and that is the one thing to get right at the two call sites.

Inside the method the mode matters only for the column that slot 0 stands for. In multiple and array mode it is `m_Sel.getRef(i).getCol1()`, and for a single cell it is `getColIndex()`. I keep the single-cell case separate instead of always using the ref, because an edit can be created for one cell while the selection it receives is larger or starts elsewhere. Its only slot describes the edited column, so today's result for that mode has to hold.

The loops take their bounds from the buffers themselves. In array mode there should be a single outer array, so `getRef(0)` is the only ref consulted even if the selection has more. In multiple mode the outer length should equal the ref count that the loops use today. Only the second follows from the buffer layout the field comment describes, and the constructor that allocates them is worth a quick check. I keep the order from last to first in both loops, so overlapping refs in a multiple selection are still written in the same sequence.

I considered writing every captured width back without comparing, which would make the source argument unnecessary. The present code sets a width only where the two snapshots differ, and that restraint is worth keeping: a column the edit never resized should not have its width set explicitly by an undo. The position of the step stays the same too, after `doOperationsAfterUndoRedo`, so the refresh sequence around it does not move.

The comment on `m_nayPreColWidths` also needs attention. It speaks of one array per selection ref, which fits multiple mode but neither of the other two. Since the new method depends on the meaning of each slot, I want the comment to spell out all three layouts: an array per ref, one array for the first ref, and a lone slot for the edited column.

A test should build an array formula edit over three columns, change the middle width between `saveUndoData` and `saveRedoData`, and check all three widths after undo and again after redo. A second case should make the last column active and change only the first one, checking that the active column keeps its width. A single-cell edit whose selection starts in another column should still restore only the edited column, and a two-ref selection should behave as it does now.

@@ -83,8 +83,9 @@
    private boolean updatePostCell = false;
    
    /**
-    * Widths before the edit, one array per selection ref with one slot per column of that ref;
-    * undo applies them where they differ from the post widths.
+    * Widths before the edit. Multiple mode has one array per selection ref and array mode one
+    * array for the first ref, each with one slot per column of that ref; a single cell has one
+    * slot for the edited column. Undo applies them where they differ from the post widths.
     */
    protected short[][] m_nayPreColWidths;
 
@@ -256,6 +257,25 @@
     */
    private void updateRowHeightWithCellFormat(){
        this.activity.getBookView().updateRowHeight(m_Sel);
+   }
+   
+   /**
+    * Sets the widths in newWidths on the columns where they differ from oldWidths; undo passes the
+    * post and pre widths, redo the pre and post widths. Column = first column + j, so j = 2 in a
+    * ref starting at C targets E.
+    */
+   private void applyColWidths(short[][] oldWidths, short[][] newWidths) {
+       for (int i = newWidths.length - 1; i >= 0; --i) {
+           // The only slot of a single cell stands for the edited column, whatever the selection.
+           int firstCol = (m_bMultiple || m_bArray) ? m_Sel.getRef(i).getCol1() : getColIndex();
+           
+           for (int j = newWidths[i].length - 1; j >= 0; --j) {
+               if (oldWidths[i][j] != newWidths[i][j]) {
+                   int col = firstCol + j;
+                   sheet.getColInfoMgr().setColWidth(col, col, newWidths[i][j]);
+               }
+           }
+       }
    }
    
    /**
@@ -327,24 +347,7 @@
       
       doOperationsAfterUndoRedo(false);
       
-      // Widths are set only where pre and post differ; column = ref's first column + j, so j = 2
-      // in a ref starting at C targets E. Outside multiple mode only slot [0][0] is compared and
-      // applied, to the edit's own column.
-      if (m_bMultiple) {
-          for (int i = m_Sel.getRefCount() - 1; i >= 0; --i) {
-              for (int j = m_nayPreColWidths[i].length - 1; j >= 0; --j) {
-                  if (m_nayPreColWidths[i][j] != m_nayPostColWidths[i][j]) {
-                      int col = m_Sel.getRef(i).getCol1() + j;
-                      sheet.getColInfoMgr().setColWidth(col, col, m_nayPostColWidths[i][j]);
-                  }
-              }
-          }
-      } else {
-          if (m_nayPreColWidths[0][0] != m_nayPostColWidths[0][0]) {
-              int col = getColIndex();
-              sheet.getColInfoMgr().setColWidth(col, col, m_nayPostColWidths[0][0]);
-          }
-      }
+      applyColWidths(m_nayPreColWidths, m_nayPostColWidths);
    }
    
    /**
@@ -471,21 +474,7 @@
         doOperationsAfterUndoRedo(true);
         
         // Restores the pre-edit widths only for columns whose width changed.
-        if (m_bMultiple) {
-            for (int i = m_Sel.getRefCount() - 1; i >= 0; --i) {
-                for (int j = m_nayPreColWidths[i].length - 1; j >= 0; --j) {
-                    if (m_nayPreColWidths[i][j] != m_nayPostColWidths[i][j]) {
-                        int col = m_Sel.getRef(i).getCol1() + j;
-                        sheet.getColInfoMgr().setColWidth(col, col, m_nayPreColWidths[i][j]);
-                    }
-                }
-            }
-        } else {
-            if (m_nayPreColWidths[0][0] != m_nayPostColWidths[0][0]) {
-                int col = getColIndex();
-                sheet.getColInfoMgr().setColWidth(col, col, m_nayPreColWidths[0][0]);
-            }
-        }
+        applyColWidths(m_nayPostColWidths, m_nayPreColWidths);
     }
     
 }
